If a transfer throws anything outside the HTTP call, for example a null file id, sender or receiver, the FileTransfer stays busy for good. The listener never hears that it failed, and every later send or download is refused as busy. Such failures should be reported like any other transfer failure, and the object should become idle again.

Today run() wraps both branches in a try whose catch (Exception e) does nothing. Each branch resets cancelled and sets state back to 100 only after it has notified the listener. post() catches Throwable itself, so network trouble never reaches that catch. Code outside post() can still throw. Hashtable.put rejects null values, so a null fileId or receiver in fetch(), or a null sender in upload(), throws NullPointerException before any request is made. Building the last chunk or calling out.toByteArray() can run out of memory. In all these cases state is left at 0 or 1. No -2 or -3 event is sent, and send() and download() then throw "The FileTransfer is busy" forever. This matters because the session keeps a single instance for all media transfers.

I want to keep the normal success and failure paths exactly as they are and make the catch finish the job. It reports the failure event that matches the branch: -2 when state is 0 and -3 when state is 1, the same codes the branches use. It then clears data, responseHeaders, errorMessage and cancelled and sets state to 100. Notifying before resetting state keeps the same order the branches use. I widen the catch to Throwable, as post() already does, so an OutOfMemoryError is handled too. Checking every argument for null in send() and download() would also be possible, but it would change what callers get today and would not cover memory errors.

The message comes from e.getMessage(). A NullPointerException usually has none, so e.toString() is the fallback and the listener never receives a null text for a failure it cannot otherwise explain. The default case returns without throwing, so the catch only ever sees state 0 or 1. The run() comment has to mention this path. A test should call download(null, "bob") and expect event -3 with a non-null message, and then expect a second download() to start instead of throwing.

Take download(null, "bob") as an example. Today fetch() throws at headers.put("X-id", null), the listener hears nothing, and the next call fails with busy(1). With the new catch, the listener receives -3 with "java.lang.NullPointerException" and state is 100 again.

@@ -305,7 +305,8 @@
     /**
      * State 0 uploads and reports 0 or -2 with the message, and state 1 downloads and reports 1
      * with the header table or -3 with the message. Both paths clear the cancel flag and return to
-     * idle.
+     * idle. Anything thrown outside post() is reported the same way (-2 or -3 with the exception
+     * text) and also returns the object to idle.
      */
     public final void run() {
         try {
@@ -354,8 +355,20 @@
                 default:
                     return;
             }
-        } catch (Exception e) {
-            ;
+        } catch (Throwable e) {
+            // Something thrown outside post() (for example a null value put into the header
+            // table) must still reach the listener and free the object for the next transfer.
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.toString();
+            }
+
+            this.notifyListener(this.state == 0 ? -2 : -3, message);
+            this.data = null;
+            this.responseHeaders = null;
+            this.errorMessage = null;
+            this.cancelled = false;
+            this.state = 100;
         }
     }
 
